On the options screen, the recommended duration, points and limit are lost from view once a host clears a field. If custom timing values are in force, picking another difficulty shows nothing about what that level would suggest. Show the chosen difficulty's recommended numbers as placeholder text in the three fields, in both situations. Custom entries and the remembered difficulty must stay untouched.

Today a preset reaches the host in one way only: onCheckedChanged computes duration, points and limit and puts them in the fields with setText. Once a host deletes one of those numbers, nothing in this listener leaves a trace of it. When any of restartSeconds, timeoutPercent or timeoutSeconds is non-zero, the method returns before it even looks at checkedId, so a different difficulty gives no feedback here at all.

A hint fits this need, because EditText draws it only while the field is empty. It never competes with typed text, and it is there when the text goes away. The alternative of writing the preset over the fields whenever the difficulty changes would destroy the custom numbers that the early return protects. So I keep that protection and move it: the condition becomes hasCustomValues, the preset is computed either way, the hints are set, and only then does the method return if custom values are in force.

Moving the return has one trap. The branches on checkedId assign spinnerScores directly, and under custom values they are never reached at present. If they simply ran earlier, picking a level would start changing the recorded difficulty in a case where it is left alone now. I therefore resolve the choice into a local difficulty, starting from spinnerScores, and copy it back only when hasCustomValues is false. The switch reads the local. An unknown checkedId still falls back to the recorded difficulty, and a value outside the three known levels still gives zeros, which now appear as hints too. The comments about the early check and the default case need rewording to match.

Take a restartSeconds of 5 left in place, a recorded difficulty of 0, and the hard button being picked. The present lines return at once: no field changes and spinnerScores stays 0. With the new lines the texts and spinnerScores are equally untouched, but the hints become 54, 173 and 108, so emptying the points field reveals 173. With all three custom values at zero, the same pick records 1 and writes 54, 173 and 108 as text, as it does now, with the same numbers as hints underneath.

Any hint the layout may already give these fields is replaced on the first difficulty change, which still has to be checked on screen. A hint is also not a value: getText on an emptied field stays empty, so whatever the screen does with a blank entry when the game starts is unaffected. GameBroadcastController constructs this listener and registers it on the radio group, and it needs nothing new for this. A test should pin down that, with a custom value kept, the hints follow the selection while texts and spinnerScores do not move, and that without custom values text and hint agree for each level.

@@ -1,8 +1,8 @@
 /*
  * Fills the duration, points and limit fields of the options screen with a preset for the chosen
  * difficulty. It records the choice as spinnerScores on the owning BroadcastJBlockOptions. It also
- * reads, and may clear, the owner's three custom timing values, which decide whether any preset is
- * written.
+ * reads, and may clear, the owner's three custom timing values, which decide whether the preset
+ * becomes the text of the fields. The hints of the fields show the preset in either case.
  */
 package app.broadcast.game;
 
@@ -41,19 +41,23 @@
                 this.owner.timeoutSeconds = 0;
             }
 
-            // Preset values are only filled in while no custom values are set.
-            if (this.owner.restartSeconds != 0 || this.owner.timeoutPercent != 0 || this.owner.timeoutSeconds != 0) {
-                return;
+            // Custom values keep the field texts and the recorded difficulty as they are; only the
+            // hints follow the selection then.
+            boolean hasCustomValues = this.owner.restartSeconds != 0 || this.owner.timeoutPercent != 0
+                    || this.owner.timeoutSeconds != 0;
+
+            // An unknown checkedId falls back to the recorded difficulty, so that difficulty's
+            // preset is used again.
+            int difficulty = this.owner.spinnerScores;
+            if (checkedId == R.id.broadcast_jblock_definition_radio_easy) {
+                difficulty = 0;
+            } else if (checkedId == R.id.broadcast_jblock_definition_radio_hard) {
+                difficulty = 1;
+            } else if (checkedId == R.id.broadcast_jblock_definition_radio_veryhard) {
+                difficulty = 2;
             }
-
-            // An unknown checkedId leaves spinnerScores as it was, so the previous difficulty's
-            // preset is written again.
-            if (checkedId == R.id.broadcast_jblock_definition_radio_easy) {
-                this.owner.spinnerScores = 0;
-            } else if (checkedId == R.id.broadcast_jblock_definition_radio_hard) {
-                this.owner.spinnerScores = 1;
-            } else if (checkedId == R.id.broadcast_jblock_definition_radio_veryhard) {
-                this.owner.spinnerScores = 2;
+            if (!hasCustomValues) {
+                this.owner.spinnerScores = difficulty;
             }
 
             int duration = 0;
@@ -63,7 +67,7 @@
             // Worked presets as duration, points and limit: case 0 gives 30, 120, 30; case 1 gives
             // 54, round(1.6*54*2)=173, 108; case 2 gives 72, round(1.2*72*2)=173,
             // round(72*1.5*2)=216.
-            switch (this.owner.spinnerScores) {
+            switch (difficulty) {
                 case 0: {
                     points = Math.round(120);
                     limit = Math.round(15 * 2.0f);
@@ -84,13 +88,23 @@
                     limit = Math.round(floatDuration * 1.5f * 2.0f);
                     break;
                 }
-                // Any other spinnerScores value leaves duration at its initial 0 and writes zero
-                // to all three fields.
+                // Any other difficulty value leaves duration at its initial 0 and makes the preset
+                // zero for all three fields.
                 default: {
                     limit = 0;
                     points = 0;
                 }
             }
+
+            // The hints are set even when custom values are kept, so an emptied field still shows
+            // what the chosen difficulty suggests.
+            this.durationField.setHint(String.valueOf(duration));
+            this.pointsField.setHint(String.valueOf(points));
+            this.limitField.setHint(String.valueOf(limit));
+            if (hasCustomValues) {
+                return;
+            }
+
             this.durationField.setText(String.valueOf(duration));
             this.pointsField.setText(String.valueOf(points));
             this.limitField.setText(String.valueOf(limit));
